On a member's card, choosing the manager item for someone who is already a manager strips the role at once. One mistaken tap, in the popup or in the toolbar's options menu, sends the request with no chance to back out, and the person loses their powers. Please have both menu entries ask for confirmation first. Backing out must leave the member, the card and its labels exactly as they were, and accepting must do what the tap does today. Appointing someone, and a revoke chosen in the permission editor, should carry on without an extra question.

The manager item on this card does two opposite jobs. In `appointManager`, a member whose role is "2" is revoked and anyone else is appointed. The revoke branch calls `setManager` with 0 straight away, sets `pendingAction` to 2 and inverts `isAdmin`, all inside the click. There is nothing between the finger and the request, so a slip costs somebody their role.

The same behaviour exists twice. The `circle_member_manager_appoint_assistant` case in the options menu carries its own copy of the network check, the role test, the VIP test and both `setManager` calls, and its comment even says that it repeats the rules of `appointManager`. If I put a prompt only in the popup's path, the toolbar path keeps revoking silently. Both have to change together.

The simplest way to guarantee that is to let the menu case call `appointManager` and then return true. Every path through the present copy already returns true, so the click stays consumed whatever happens. The checks run in the same order with the same toasts: network first, then role, then VIP for a member who is not a manager. I prefer this to pasting a dialog into each copy, because a second copy is how the two would drift apart later.

For the prompt itself I use the `AlertDialog` builder with the ok and cancel strings, in the style of the silence prompt that the neighbouring menu case opens through `promptSilent`. The message is `R.string.manager_relieve`. It is probably a short label and not a full question, but it names the action, and it avoids needing a new translated text. I pass over `cancel_manager` because a message about cancelling, placed above a button that also says cancel, would probably be confusing.

The important detail is when the state moves. `isAdmin` is inverted before the server answers, and the 41235 case inverts it back when `pendingAction` is 2. If I set either field when the dialog opens, backing out would leave the card believing that a revoke is under way. So the request, the `pendingAction` assignment and the flip all go into a small `revokeManager` method that only the positive button reaches. The negative button dismisses the dialog and does nothing else.

Take a member with role "2", `isAdmin` true and `pendingAction` still 0. Under the present code one tap sends `setManager` with 0, leaves `pendingAction` at 2 and turns `isAdmin` false. With the prompt, the same tap sends nothing and both fields keep their values. Cancel leaves them at 0 and true. Pressing ok gives exactly the old outcome: a request with 0, `pendingAction` at 2 and `isAdmin` false, and an error reply then turns `isAdmin` back to true.

Now take a member with role "3". If `memberInfo.isVip()` is true, the tap sends `setManager` with 1 and sets `pendingAction` to 1, both today and afterwards, with no dialog. If it is false, the user gets the `only_vip_can_be_manage` toast and nothing is sent, again in both versions. Appointing is easy to undo and is not what a slip damages most, so an extra question there would only slow people down.

Delaying the assignment also helps when replies overlap. Suppose an appoint request is still in flight, with `pendingAction` at 1, when a revoke prompt is opened. If the appoint fails while the dialog is up, the 41235 case sees 1 and rightly leaves `isAdmin` alone. Had the prompt already written 2, that unrelated error would have inverted the flag and the next label refresh would probably have been wrong.

The member could also be reloaded while the dialog is open. `revokeManager` reads the gid and user id from `memberDetail` at the moment of acceptance, and the card concerns one member, so they should still name the same person. If the role has changed meanwhile, the server receives a revoke for someone who may no longer be a manager, and the existing replies deal with that as they would today. I don't add a second role check, since an ok button that silently does nothing would be harder to understand than a server message.

The result of `appointManager` needs a look because its comment promises false once a request is sent. After this, false also covers the case where the prompt has merely been opened, so the comment has to say so. The menu case ignores the value, and the popup probably does as well, so I leave the boolean signature alone. The notes on `isAdmin` and on the 41235 case also change, since the flip now belongs to an accepted prompt and no longer to the tap.

There is one more route to a revoke: the permission editor can come back to `onActivityResult` with result code 2. I leave that as it is. The user has already gone into a separate screen and made a choice there, so a second question on return would be tiresome. Whether that screen asks for its own confirmation still has to be checked. I record the difference in the comment there so that nobody takes the missing prompt for an oversight. Nothing changes for the screens that open this card, such as the member lists and the group chat that starts it with a uid and a circle id.

A test should pin down the card with a role "2" member from both entries. A tap shows a dialog and makes no `setManager` call; cancel leaves `isAdmin` and `pendingAction` untouched; ok makes one call with 0 and inverts `isAdmin`, and a following 41235 restores it. It should also check that a VIP member with role "3" is still appointed with 1 and no dialog, that a member without VIP gets only the toast, and that being offline gives the network toast before any prompt appears.

@@ -362,7 +362,7 @@
      */
     private boolean isManager;
     /**
-     * Flipped before the server answers when a manager is revoked; an error reply flips it back
+     * Flipped once a revoke is confirmed, before the server answers; an error reply flips it back
      * when pendingAction is 2.
      */
     private boolean isAdmin;
@@ -489,7 +489,7 @@
                 refreshCircleInfo();
                 refreshUserInfo();
                 break;
-            // Undoes the isAdmin flip that appointManager made before sending a revoke request.
+            // Undoes the isAdmin flip that revokeManager made when it sent a revoke request.
             case 41235:
                 showErrorMessage(String.valueOf(msg.obj));
                 if (pendingAction == 2) {
@@ -712,8 +712,9 @@
     }
 
     /**
-     * Returns true when it stopped early (no network, or the member is not VIP) and false once a
-     * request is sent; the reply comes through the handler.
+     * Appoints the member, or asks before revoking one who is already a manager. Returns true when
+     * it stopped early (no network, or the member is not VIP) and false once an appoint request is
+     * sent or the revoke prompt is shown; replies come through the handler.
      */
     private boolean appointManager() {
         if (!NetworkUtils3.isNetworkAvailable(DiskApplication.getInstance().getApplicationContext())) {
@@ -721,11 +722,7 @@
             return true;
         } else {
             if ("2".equals(memberDetail.getRole())) {
-                circleModel.setManager(memberDetail.getGid(), memberDetail.getUserId(), 0);
-                pendingAction = 2;
-                // Flipped before the server replies; the error case reverts it when pendingAction
-                // is 2.
-                isAdmin = isAdmin ? false : true;
+                promptRevokeManager();
             } else {
                 if (!memberInfo.isVip()) {
                     ToastUtils.showResource(this, R.string.only_vip_can_be_manage, 0);
@@ -805,28 +802,11 @@
             case R.id.circle_member_manager_report:
                 reportUser();
                 break;
-            // Consumes the click without calling super, unlike the other items. It repeats
-            // appointManager's rules, including the early isAdmin flip on revoke.
+            // Consumes the click without calling super, unlike the other items. appointManager
+            // applies the same rules as the popup item, including the prompt before a revoke.
             case R.id.circle_member_manager_appoint_assistant:
-                if (!NetworkUtils3.isNetworkAvailable(DiskApplication.getInstance().getApplicationContext())) {
-                    ToastUtils.showResource(this, R.string.network_exception_message, 0);
-                    return true;
-                }
-                if ("2".equals(memberDetail.getRole())) {
-                    circleModel.setManager(memberDetail.getGid(), memberDetail.getUserId(), 0);
-                    pendingAction = 2;
-                    isAdmin = isAdmin ? false : true;
-                    return true;
-                } else {
-                    if (!memberInfo.isVip()) {
-                        ToastUtils.showResource(this, R.string.only_vip_can_be_manage, 0);
-                        return true;
-                    }
-
-                    circleModel.setManager(memberDetail.getGid(), memberDetail.getUserId(), 1);
-                    pendingAction = 1;
-                    return true;
-                }
+                appointManager();
+                return true;
             case R.id.circle_member_manager_prohibit_publish:
                 promptSilent();
                 break;
@@ -873,6 +853,32 @@
     }
 
     /**
+     * Asks for confirmation before revoking a manager, as promptSilent does before silencing.
+     * Nothing is sent and no flag changes until the prompt is accepted.
+     */
+    private void promptRevokeManager() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.manager_relieve))
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    revokeManager();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create().show();
+    }
+
+    /**
+     * Sends state 0 for the member; the reply arrives as case 41234 or 41235.
+     */
+    private void revokeManager() {
+        circleModel.setManager(memberDetail.getGid(), memberDetail.getUserId(), 0);
+        pendingAction = 2;
+        // Flipped before the server replies; the error case reverts it when pendingAction is 2.
+        isAdmin = isAdmin ? false : true;
+    }
+
+    /**
      * Only success changes state: canManage is cleared and the fragment gets the new ban state.
      */
     private void refreshAfterBanChange(boolean successed) {
@@ -948,7 +954,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 2439 a missing cate_id becomes 0. A permission editor returning RESULT_OK
-        // sends its int array of permissions; result code 2 revokes the manager.
+        // sends its int array of permissions; result code 2 revokes the manager at once, without
+        // the prompt that the card's own menu items show, as the choice was made in the editor.
         if (2439 == requestCode && data != null) {
             int index = data.getIntExtra("cate_id", 0);
             circleModel.assignCategory(memberDetail.getGid(), memberDetail.getUserId(), index);
